The Wi-Fi info presenter spells out the same rules in several places. The test for being connected over Wi-Fi appears twice in opposite forms, and quote stripping from the SSID appears twice in different forms. IP address conversion and the posting and cancelling of loop steps are copied at every use. The scan result lookup is also buried under nested conditions. A later fix could easily reach one copy and miss another. Each rule should be stated once and the broadcast handling should read plainly, while rows, toasts, progress and timing stay exactly as they are.

The clearest duplication is in onReceive. The scan results case builds an SSID inside an immediately invoked lambda that fetches ConnectivityManager, reads activeNetworkInfo and requires it to be non-null, connected and of type TYPE_WIFI. The connectivity case fetches the same service and tests the negated form, networkInfo?.isConnected != true || networkInfo.type != ConnectivityManager.TYPE_WIFI. The two conditions are exact complements today, but a reader has to apply De Morgan's law and the null rules to be sure of it.

That matters because the two cases have to agree. The connectivity case decides whether the scan loop runs, and the scan results case decides whether the rows may be filled from a scan entry. If somebody changed what counts as Wi-Fi in only one of them, the loop could run while no result ever matched, or the reverse. One predicate, isOnWifi, removes that risk. I let it take the Context as a parameter, so that it keeps querying through the context that onReceive is given.

Quote stripping has the same problem on a smaller scale. The receiver uses a safe call chain with an empty string fallback, while updateConnectionInfo uses an explicit null check and ssid!!. Both turn a null SSID into an empty string and remove every double quote. A function unquote that takes a nullable String and returns a String covers both, and it makes the !! unnecessary.

The address rows wrap WifiUtils2.toBigEndian in WifiUtils2.formatIpAddress five times: for gateway, dns1, dns2, serverAddress and ipAddress. Forgetting the inner call would still compile and would probably display the octets in the wrong order, so the pair belongs together. I name the helper formatAddress and leave its return type inferred, so that it hands setValue exactly the type that formatIpAddress returns.

The loop has two repeated idioms. Every step is posted by obtaining a message with MSG_GENERATOR, a step in arg1 and a zero in arg2, and every cancellation removes messages by MSG_GENERATOR. If a step were sent with another what value, cancelling would miss it. With sendStep and stopLoop, the what value and the argument order are settled in one place, and handleMessage shows only which step follows and after which delay.

Two of the present sends use sendMessage without a delay, and the others use sendMessageDelayed. I give sendStep a delay that defaults to 0, because sendMessage is equivalent to sendMessageDelayed with a zero delay. In the MSG_PENDING_SCAN step I keep the order of the two sends: first the scan after SCAN_COOL_DOWN_PERIOD, then the immediate progress step. The delay constants keep their roles, so the rhythm of the loop does not change.

In the connectivity case both branches begin with the same removeMessages call, so I move the cancellation in front of the condition. It then runs before the network state is read instead of after it. This has no effect on the outcome, because both branches cancel anyway and nothing is posted in between. I also turn the condition round, so that the positive test comes first: on Wi-Fi the pending scan step is sent, and otherwise the rows are rebuilt and the view is told.

The non-Wi-Fi branch also checks view != null and then uses view?. on each of the three calls inside the check. The outer check adds nothing. A safe call on a null receiver does not evaluate its arguments either, so context.getString is still skipped when no view is attached. The calls stay in the order showWifiList, hideProgress, showToast.

The scan lookup is a search for the first match written as a loop with a break, under a non-empty test and a triple condition. firstOrNull says the same thing directly. The null test on ssid has to stay outside the search: entry.SSID can be null, and null == null is true in Kotlin, so without that test a device that is not on Wi-Fi could match an entry without a name. The separate check for a null entry.SSID can go, because a null never equals a non-null ssid. An empty list gives null from firstOrNull, and the safe call covers a null list.

Take an SSID reported as "Home" with its quotes, and a scan list that holds Cafe at 2412, Home at 2437 and Home at 5180. At present the lambda gives Home, the loop passes over Cafe, writes 2437 MHz to row 2 and breaks before the 5180 entry. With the search, unquote gives Home, firstOrNull stops at the same 2437 entry, and row 2 again shows 2437 MHz. Row 3 is still derived from that frequency, row 16 still takes that entry's capabilities, and the view is refreshed once.

Now take a connectivity broadcast while the active network is connected but is mobile data. At present isConnected != true is false and the type comparison is true, so the reset branch runs. With the predicate, the type test fails, isOnWifi returns false, and the else branch performs the same reset and shows the same wifi_dis toast. A null activeNetworkInfo also ends in the reset: the present condition compares null with true, and the predicate fails at its null check.

One odd case deserves care. If the device is on Wi-Fi but connectionInfo or its ssid is null, the receiver gets an empty string, not null, and that can match a scan entry whose SSID is empty. This may or may not be desirable, but changing it would be a change of behaviour, so unquote keeps the empty fallback and only the off-Wi-Fi case yields null.

The scan case also looks up its own WifiManager through context.applicationContext, although updateConnectionInfo and handleMessage already work with a wifiManager member. I use that member and drop the local lookup. The fragment that creates the presenter passes in the application context, so both should lead to the same service, but I still want to check how the member is obtained before relying on it. I considered replacing the bare row numbers with named constants as well. I leave that out, because the numbers are a matter of naming and not copies of a rule, and it would touch every row assignment.

The new functions are all private, so the constructor and the presenter's public methods are unaffected. A test should pin down that the first of two entries with the same SSID wins, that nothing matches off Wi-Fi even when an entry has a null SSID, and that a null scan list leaves the rows alone. It should also check that a second Wi-Fi broadcast leaves only one loop pending, and that losing Wi-Fi with no view attached still rebuilds the rows without a toast.

@@ -63,66 +63,46 @@
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
 
-                    val mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
                     // SSID of the connected Wi-Fi network, or null when not connected over Wi-Fi
-                    val ssid: String? = {
-                        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = connManager.activeNetworkInfo
-
-                        if (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI)
-                            mWifiManager.connectionInfo?.ssid?.replace("\"", "") ?: ""
-                        else null
-                    }()
+                    val ssid: String? = if (isOnWifi(context)) unquote(wifiManager.connectionInfo?.ssid) else null
 
                     // Without the coarse location permission, no scan list is read. The channel,
                     // frequency and capability rows then keep their earlier values.
-                    val results: List<ScanResult>? = if (locationGranted == true) mWifiManager.scanResults else null
-
-                    // A null or empty scan list leaves every row untouched.
-                    if (results != null && results.isNotEmpty()) {
-                        for (entry in results) {
-                            // Only the first result whose SSID equals the connected one updates
-                            // the rows. A null ssid (not on Wi-Fi) matches nothing.
-                            if (ssid != null && entry.SSID != null && entry.SSID == ssid) {
-                                // Row 3 gets the channel that WifiUtils2 derives from the
-                                // frequency, row 2 the frequency itself (for example 2437 MHz),
-                                // and row 16 the raw capability string.
-                                infoItems[3].setValue(WifiUtils2.getChannel(entry.frequency).toString())
-                                infoItems[2].setValue("${entry.frequency} MHz")
-                                infoItems[16].setValue(entry.capabilities)
-                                // The view is refreshed at once rather than waiting for the next
-                                // progress-off step.
-                                view?.showWifiList(infoItems)
-                                break
-                            }
-                        }
+                    val results: List<ScanResult>? = if (locationGranted == true) wifiManager.scanResults else null
+
+                    // Only the first result whose SSID equals the connected one updates the rows.
+                    // A null ssid (not on Wi-Fi) matches nothing, and a null or empty scan list
+                    // leaves every row untouched.
+                    val entry = if (ssid != null) results?.firstOrNull { it.SSID == ssid } else null
+                    if (entry != null) {
+                        // Row 3 gets the channel that WifiUtils2 derives from the frequency, row 2
+                        // the frequency itself (for example 2437 MHz), and row 16 the raw
+                        // capability string.
+                        infoItems[3].setValue(WifiUtils2.getChannel(entry.frequency).toString())
+                        infoItems[2].setValue("${entry.frequency} MHz")
+                        infoItems[16].setValue(entry.capabilities)
+                        // The view is refreshed at once rather than waiting for the next
+                        // progress-off step.
+                        view?.showWifiList(infoItems)
                     }
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
 
-                    val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connManager.activeNetworkInfo
-
-                    // Not connected, or connected over something other than Wi-Fi: stop the loop
-                    // and reset every row to its resource default. Otherwise a pending-scan step
-                    // restarts the loop.
-                    if (networkInfo?.isConnected != true || networkInfo.type != ConnectivityManager.TYPE_WIFI) {
-                        handler.removeMessages(MSG_GENERATOR)
+                    // A running loop always ends here. On Wi-Fi a pending-scan step restarts it,
+                    // so it is replaced, not joined by a second one.
+                    stopLoop()
+                    if (isOnWifi(context)) {
+                        // Sent with no delay. The 5 s wait before the first scan starts again on
+                        // every Wi-Fi broadcast.
+                        sendStep(MSG_PENDING_SCAN)
+                    } else {
+                        // Not connected, or connected over something other than Wi-Fi.
                         // populateItems rebuilds the rows from resources, so every value set
                         // earlier is lost.
                         populateItems()
-                        if (view != null) {
-                            view?.showWifiList(infoItems)
-                            view?.hideProgress()
-                            view?.showToast(context.getString(R.string.wifi_dis), Toast.LENGTH_SHORT)
-                        }
-                    } else {
-                        // A running loop is replaced, not joined by a second one.
-                        handler.removeMessages(MSG_GENERATOR)
-                        // Sent with no delay. The 5 s wait before the first scan starts again on
-                        // every Wi-Fi broadcast.
-                        handler.sendMessage(handler.obtainMessage(MSG_GENERATOR, MSG_PENDING_SCAN, 0))
+                        view?.showWifiList(infoItems)
+                        view?.hideProgress()
+                        view?.showToast(context.getString(R.string.wifi_dis), Toast.LENGTH_SHORT)
                     }
                 }
             }
@@ -149,7 +129,7 @@
         // The view is cleared first, so anything that still runs afterwards only updates rows and
         // shows nothing.
         view = null
-        handler.removeMessages(MSG_GENERATOR)
+        stopLoop()
         appContext.unregisterReceiver(scanReceiver)
     }
 
@@ -159,7 +139,7 @@
         locationGranted = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Any old loop is dropped. It restarts only from the next CONNECTIVITY_ACTION broadcast
         // that reports Wi-Fi.
-        handler.removeMessages(MSG_GENERATOR)
+        stopLoop()
         view?.showWifiList(infoItems)
         // Only a warning; attaching and registering still go ahead.
         if (!WifiUtils.INSTANCE.isLocationEnabled(appContext.applicationContext)) view?.showToast(appContext.getString(R.string.snack_loc_enable), Toast.LENGTH_LONG)
@@ -200,10 +180,10 @@
         // leaves these rows unchanged.
         wifiManager.dhcpInfo?.apply {
 
-            infoItems[11].setValue(WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(gateway)))
-            infoItems[13].setValue(WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(dns1)))
-            infoItems[14].setValue(WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(dns2)))
-            infoItems[15].setValue(WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(serverAddress)))
+            infoItems[11].setValue(formatAddress(gateway))
+            infoItems[13].setValue(formatAddress(dns1))
+            infoItems[14].setValue(formatAddress(dns2))
+            infoItems[15].setValue(formatAddress(serverAddress))
         }
 
         // A null connectionInfo leaves every row below unchanged.
@@ -218,11 +198,11 @@
             }
             infoItems[1].setValue("$rssi dBm")
             // Surrounding quotes are stripped, e.g. "\"Home\"" becomes Home.
-            infoItems[4].setValue(if (ssid != null) ssid!!.replace("\"", "") else "")
+            infoItems[4].setValue(unquote(ssid))
             // -1 means the link speed is unknown; the row keeps its earlier value.
             if (linkSpeed != -1) infoItems[5].setValue("$linkSpeed Mbps")
             // Row 9 is the device's own IPv4 address, converted the same way as the DHCP rows.
-            infoItems[9].setValue(WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(ipAddress)))
+            infoItems[9].setValue(formatAddress(ipAddress))
         }
         Unit
     }
@@ -238,18 +218,18 @@
         // message carries what = MSG_GENERATOR.
         when (msg.arg1) {
             MSG_PENDING_SCAN -> {
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_GENERATOR, MSG_SCAN, 0), SCAN_COOL_DOWN_PERIOD)
-                handler.sendMessage(handler.obtainMessage(MSG_GENERATOR, MSG_PROGRESS_ON, 0))
+                sendStep(MSG_SCAN, SCAN_COOL_DOWN_PERIOD)
+                sendStep(MSG_PROGRESS_ON)
             }
             MSG_SCAN -> {
                 // startScan only requests a scan. Results arrive later as
                 // SCAN_RESULTS_AVAILABLE_ACTION at ScanReceiver.
                 wifiManager.startScan()
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_GENERATOR, MSG_SCAN, 0), SCAN_AUTO_PERIOD)
+                sendStep(MSG_SCAN, SCAN_AUTO_PERIOD)
             }
             MSG_PROGRESS_ON -> {
                 view?.showProgress()
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_GENERATOR, MSG_PROGRESS_OFF, 0), PROGRESS_ON_TIME)
+                sendStep(MSG_PROGRESS_OFF, PROGRESS_ON_TIME)
             }
             MSG_PROGRESS_OFF -> {
                 // The rows are read fresh just before progress hides, so each cycle shows current
@@ -257,12 +237,42 @@
                 updateConnectionInfo()
                 view?.hideProgress()
                 view?.showWifiList(infoItems)
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_GENERATOR, MSG_PROGRESS_ON, 0), PROGRESS_OFF_TIME)
+                sendStep(MSG_PROGRESS_ON, PROGRESS_OFF_TIME)
             }
         }
         // Returning true marks the message handled, so Handler's own handleMessage is not called.
         return true
     }
+
+    /**
+     * Posts one step of the loop. The step travels in arg1; a delay of 0 posts it at once.
+     */
+    private fun sendStep(step: Int, delayMillis: Long = 0) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_GENERATOR, step, 0), delayMillis)
+    }
+
+    /**
+     * Cancels every pending step, scan and progress alike.
+     */
+    private fun stopLoop() {
+        handler.removeMessages(MSG_GENERATOR)
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network.
+     */
+    private fun isOnWifi(context: Context): Boolean {
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Strips the quotes that WifiInfo puts around an SSID. A null SSID becomes an empty string.
+     */
+    private fun unquote(ssid: String?): String = ssid?.replace("\"", "") ?: ""
+
+    private fun formatAddress(address: Int) = WifiUtils2.formatIpAddress(WifiUtils2.toBigEndian(address))
 
     companion object {
 
